Switching the toolbar color is always instant. When a screen changes its color on the fly, for example when the user moves between sections, the toolbar and status bar jump from one color to the next. That looks abrupt next to the rest of the UI.

Screens should be able to ask for a short fade from the color currently shown to the new one. The status bar should follow the same fade in its darker shade. Existing callers that set a color once must behave exactly as they do today. A fade must never leave the bars stuck on an in-between color.

Today setToolbarColor does everything in one pass. It stores the color in toolbarColor and paints the toolbar background if a toolbar exists. On Lollipop and later it also derives a darker status bar shade, keeps it in statusBarColor and pushes it to the window. The derivation scales red, green and blue to 80% and moves alpha 20% of the way toward opaque. The result is immediate, which suits a color set once while the screen is created. It does not suit a color that changes while the user watches.

The need is real in this program. At least one screen, the news stream, listens for page changes. A color that follows the current section is the obvious use of that. Each call then snaps both bars to the new value. The base class is the right place to offer a fade, because it owns the toolbar reference, the status bar derivation and the two color fields.

I keep the one-argument setToolbarColor and make it delegate to a new two-argument form with the animation turned off. The sport schedule screens call setToolbarColor(Category.SPORT.getColor()) and must see no difference. A separate method name would also work. An overload with a boolean keeps the feature discoverable next to the existing call, and callers only pass true where they want the fade.

The darkening formula has to be applied to every intermediate frame, not just to the final color. I move it unchanged into a small static helper, darkenForStatusBar, together with its worked examples. The status bar fade then runs in step with the toolbar, and its last frame equals exactly what the instant path produces. For opaque red 0xFFFF0000 the helper still gives red 204 at full alpha, 0xFFCC0000, as it does today. For 0x4C000000 it still gives alpha 111 with black RGB.

Painting now happens in showToolbarColor. It sets the toolbar background when there is a toolbar and, on Lollipop and later, the darkened status bar color. It also records the color actually on screen in displayedToolbarColor. This second value is needed because toolbarColor can no longer describe what is drawn. I decide that toolbarColor and statusBarColor take the target values as soon as setToolbarColor is called. Subclasses that read them, for example inside applyStatusBarColor, then always see where the bars are heading and never see an in-between shade. The comment on those fields says so.

For the fade itself I use ValueAnimator.ofObject with ArgbEvaluator, from displayedToolbarColor to the target, over a fixed 300 milliseconds. An update listener hands each animated value to showToolbarColor. Both classes are in the platform's android.animation package, so the only additions are two imports. The file targets the support library of that era and uses anonymous classes elsewhere in the program's style, so the listener is an anonymous AnimatorUpdateListener rather than a lambda.

Several cases must skip the fade and paint at once. The first is when animate is false, which keeps the old path. The second is when nothing has been painted yet. Without this, the first call would fade from the initial 0, which is transparent black, and that would look like a flash. I track this with toolbarColorApplied instead of testing toolbarColor against 0, because 0 is also a color a caller could legitimately set. The third is when the target is already the displayed color. The fourth is when the activity is not resumed.

That last case finally gives the resumed flag a use. It is set in onResume and cleared in onPause. Most probably the colors of a screen are set from onCreate, through setupToolbar or applyStatusBarColor, and at that point resumed is false. So those calls paint immediately even if a subclass passes true.

Rapid calls are the interesting case. A user can swipe through several pages quickly. Every call therefore cancels any running fade before deciding what to do. Cancelling leaves the bars on whatever intermediate color the last frame drew, and displayedToolbarColor holds that same value. The next fade starts from there instead of jumping back to the previous target. Suppose a red to blue fade is half done when green is requested. The toolbar goes from the mixed shade toward green with no visible jump. Under the present lines the same sequence is two hard switches.

Pausing is the other case. A fade still running when the activity leaves the foreground would keep drawing on a window nobody sees. If it were merely cancelled, it would leave a mixed color behind for the user's return. onPause therefore ends the animator. ValueAnimator.end() jumps to the final value and fires the update listener with it, so the bars land on the target before the screen goes away.

onPause runs before onDestroy whenever the activity was resumed. I therefore need no separate cleanup in onDestroy for the animator reference, which is cleared after ending. A screen finished from inside onCreate never started a fade, because resumed was still false.

The existing toolbar null handling stays: without a toolbar only the status bar is updated, during the fade as well as on the instant path. Below Lollipop only the toolbar changes, and statusBarColor keeps its 0, as before. The one-argument method now also cancels a running fade before painting. That matters only when a screen mixes both forms, and it is the sensible result: the latest request wins.

The class comment at the top currently says that setToolbarColor stores the color and derives the darker shade. That stays true, and I extend it to mention the fade. The field comment gains a sentence saying both fields already hold the targets while a fade runs. The remark next to the null toolbar check still holds for the new painting method, so I carry it over.

A test should pin down several things. A call with animate false, or any call made before onResume, sets toolbarColor, statusBarColor, the toolbar background and the window status bar color synchronously to the target and its darkened shade. A call with animate true while resumed sets both fields at once but leaves the toolbar background on the old color until frames are driven. Ending the animator or calling onPause lands both bars exactly on the target and darkenForStatusBar(target). Two quick animated calls end on the second color. The derivation examples in the comment, 0x4C000000 and opaque red, should stay covered against the extracted helper.

@@ -2,10 +2,13 @@
  * Drives the older screens through one template: onCreate wires up extras, layout and toolbar,
  * then calls the abstract hooks. The activity is registered with EventBus only between onResume
  * and onPause. It keeps a single reusable Toast. setToolbarColor stores the toolbar color and
- * derives a darker status bar color from it.
+ * derives a darker status bar color from it; it can also fade from the color shown to the new
+ * one instead of switching at once.
  */
 package pl.wp.android.news.activity.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -42,7 +45,20 @@
     private boolean resumed;
 
     /**
+     * Length of the fade used by setToolbarColor(int, boolean).
+     */
+    private static final long TOOLBAR_COLOR_ANIMATION_DURATION = 300;
+
+    private ValueAnimator toolbarColorAnimator;
+    /**
+     * Color currently drawn on the toolbar. It lags behind toolbarColor while a fade runs.
+     */
+    private int displayedToolbarColor;
+    private boolean toolbarColorApplied;
+
+    /**
      * Both stay 0 until setToolbarColor runs. statusBarColor also stays 0 below Lollipop.
+     * While a fade runs they already hold the target values, not the shade on screen.
      */
     protected int toolbarColor = 0, statusBarColor = 0;
 
@@ -122,6 +138,8 @@
         super.onPause();
         EventBus.getInstance().unregister(this);
         resumed = false;
+        // A fade left running would keep drawing off screen; jump to the target instead.
+        finishToolbarColorAnimation();
     }
 
     @Override
@@ -144,20 +162,74 @@
     }
 
     public void setToolbarColor(int color) {
+        setToolbarColor(color, false);
+    }
+
+    /**
+     * With animate set, fades the toolbar and status bar from the color currently shown to the new
+     * one. toolbarColor and statusBarColor take the target values at once. The color is applied
+     * at once when no color has been shown yet, when it is already shown, or while the activity
+     * is not resumed. A new call cancels a running fade and starts from the shade it reached.
+     */
+    public void setToolbarColor(int color, boolean animate) {
 
         toolbarColor = color;
 
-        // The color is stored, and the status bar is still updated, even when there is no toolbar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarColor = darkenForStatusBar(color);
+        }
+
+        cancelToolbarColorAnimation();
+
+        if (!animate || !resumed || !toolbarColorApplied || displayedToolbarColor == color) {
+            showToolbarColor(color);
+            return;
+        }
+
+        toolbarColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), displayedToolbarColor, color);
+        toolbarColorAnimator.setDuration(TOOLBAR_COLOR_ANIMATION_DURATION);
+        toolbarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showToolbarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        toolbarColorAnimator.start();
+    }
+
+    private void showToolbarColor(int color) {
+        displayedToolbarColor = color;
+        toolbarColorApplied = true;
+
+        // The status bar is still updated even when there is no toolbar.
         if(toolbar!=null)
             toolbar.setBackgroundColor(color);
 
         // Status bar gets a darker shade of the toolbar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // RGB is scaled to 80% and alpha moves 20% toward opaque. For 0x4C000000, alpha 76
-            // becomes 255-179*0.8=111.8, truncated to 111, and RGB stays 0. Opaque red 255,0,0
-            // becomes red 204.
-            statusBarColor = Color.argb((int) (255-(255-Color.alpha(color))*0.8), (int) (Color.red(color)*0.8), (int) (Color.green(color)*0.8), (int) (Color.blue(color)*0.8));
-            getWindow().setStatusBarColor(statusBarColor);
+            getWindow().setStatusBarColor(darkenForStatusBar(color));
+        }
+    }
+
+    private static int darkenForStatusBar(int color) {
+        // RGB is scaled to 80% and alpha moves 20% toward opaque. For 0x4C000000, alpha 76
+        // becomes 255-179*0.8=111.8, truncated to 111, and RGB stays 0. Opaque red 255,0,0
+        // becomes red 204.
+        return Color.argb((int) (255-(255-Color.alpha(color))*0.8), (int) (Color.red(color)*0.8), (int) (Color.green(color)*0.8), (int) (Color.blue(color)*0.8));
+    }
+
+    private void cancelToolbarColorAnimation() {
+        if (toolbarColorAnimator != null) {
+            toolbarColorAnimator.cancel();
+            toolbarColorAnimator = null;
+        }
+    }
+
+    private void finishToolbarColorAnimation() {
+        if (toolbarColorAnimator != null) {
+            // end() delivers the final value to the update listener, so the bars land on the target.
+            toolbarColorAnimator.end();
+            toolbarColorAnimator = null;
         }
     }
 
